The mobile session update can only refresh the FCM token of a device's sales session. PDV and comanda devices cannot update the token of their own sessions through this service. The session type should be selectable, while existing callers keep patching the sales session.

Today `sessaoMobilePatch(RequestHead)` hard-codes `TipoSessaoUnimobile.VENDAS`. It resolves the device's session with `getSessao(deviceID, tipoSessao)` and passes `codigoMobile` to the controller as the FCM token. Its own comment says only the sales session type is patched. The controller call already takes the session type as an argument, so nothing below the service ties this to sales. The service is simply the only place that fixes the value. Other methods here already take a `TipoSessaoUnimobile` from their callers, for example `removerAutenticacao`, which the PDV controller calls with `PDV`.

I keep the interface method as it is, because `IAutenticacao` declares it and the sales controller and its test call it with only a `RequestHead`. Alongside it I add a public method with the same name that also takes the session type, and the interface method delegates to it with `VENDAS`. I could change the interface signature instead, but that would touch every implementer and every caller. I could also read the type from the request, but `RequestHead` is not known to carry a session type, and guessing a field would be wrong. So an explicit parameter is the narrowest option.

Take a request with codigoMobile 'tok1' sent through the interface method. Today that resolves the VENDAS session and calls the controller with ('tok1', VENDAS, deviceID, sessao), and it still does exactly that. With the new method called with PDV, the service resolves `getSessao(deviceID, PDV)` and the controller receives ('tok1', PDV, deviceID, sessao), which is not possible today. A null type is passed on to `getSessao` unchanged. What that does still has to be checked in the base class, and I add no guard of my own.

The method comment moves to the new method, and the class header gains a sentence on the session update, so neither claims that only sales can be patched. A test should keep `sessaoMobilePatch(requestHead)` returning true for the sales device. It should also check that the two-argument form with PDV resolves the PDV session rather than the sales one.

@@ -5,7 +5,8 @@
  * than receiving it from Spring. The login variants differ only in which controller method they
  * call; the comanda login also fixes the session type to COMANDA, and the PDV login first checks a
  * feature flag. The preference and session-update calls first resolve the device's user or session
- * through AbstractBaseService helpers, then delegate.
+ * through AbstractBaseService helpers, then delegate. The session update targets the sales session
+ * unless the caller names another session type.
  */
 package br.telnerio.api.mobile.vendas;
 
@@ -89,9 +90,16 @@
 
     @Override
     public Boolean sessaoMobilePatch(RequestHead requestHead) throws UnicoMensagemUsuarioException {
-        // Only the sales session type is patched here, and the device's codigoMobile is the value
-        // the controller receives as the FCM token.
-        TipoSessaoUnimobile tipoSessao = TipoSessaoUnimobile.VENDAS;
+        // Callers of the interface method keep patching the sales session.
+        return sessaoMobilePatch(requestHead, TipoSessaoUnimobile.VENDAS);
+    }
+
+    /**
+     * Updates the device's session of the given type, so PDV and comanda devices can refresh their
+     * token the same way as sales devices. The device's codigoMobile is the value the controller
+     * receives as the FCM token.
+     */
+    public Boolean sessaoMobilePatch(RequestHead requestHead, TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
         String deviceID = requestHead.getDeviceID();
         String tokenFCM = requestHead.getCodigoMobile();
 
